Search engine nav entries can show the wrong colours when their views are reused. An entry with no tint or no text colour keeps whatever colour filter or text colour the previous entry bound into the same view. As the list scrolls or refreshes, a plain entry can come up red or green only because of what was bound before it. Every bind should fully decide the icon tint and title colour. An entry that specifies no colour should show the layout's own appearance, and the current empty and invalid fallbacks should stay as they are.

Today, bindNav applies colours in two nearly identical blocks, one for the icon tint and one for the title text colour. Each block treats its string three ways. A null value leaves the view alone. An empty string applies the theme primary colour. Any other string is passed to Color.parseColor, and if parsing throws, the primary colour is used. The comments say this plainly: "A null tint leaves the icon's current colour filter as it is", and for the title, "null keeps the current colour".

That null case is where things go wrong. The class is a HolderAdapter: createHolder and createView build a holder and a view once, and bindView is then called for whatever entry that view shows next. Holder adapters of this kind exist to reuse views, so the "current" colour filter is probably not the layout's default. It is whatever the previous entry set. Suppose entry A has tint "#FF0000" and title colour "#00FF00". If its view is then reused for entry B, which has a null tint and a null title colour, B gets a red icon and a green title. Whether B looks right depends on bind order, and that should never matter.

The fix is to make each bind decide both colours completely. For the icon, "no colour" means no filter, so a null tint should call clearColorFilter. For the title, "no colour" should mean the text colours from the inflated layout. Those live in XML I would rather not duplicate in code, so I will read them off the first inflated title view with getTextColors and keep the resulting ColorStateList. Every item comes from the same R.layout.x, so one copy stored on the binder is correct for all items. I capture it in inflateView, which always runs before the view is ever bound, so the value is the pristine layout colour and not one left by a bind.

I also want to stop writing the same decision twice. The two blocks differ only in how they apply the result, so I will move the string-to-colour decision into one static helper that returns an Integer. It returns null for a null input, which means "use the default". It returns the primary colour for an empty or unparseable input, and the parsed colour otherwise. Two small appliers then handle the view-specific part. The icon applier either clears the filter or calls setColorFilter. The title applier either calls setTextColor with an int or restores the saved ColorStateList. I pass color.intValue() explicitly so that overload resolution for setColorFilter and setTextColor cannot drift to the ColorFilter or ColorStateList overloads.

I considered another route: storing each view's original colour on the holder, or in a view tag, so that every view restores its own value. That would mean new fields on SearchEngineNavHolder, which lives elsewhere. View tags are probably already used by HolderAdapter to find the holder, so I would rather not risk a collision there. Since the layout is shared, one binder-level field is enough and needs nothing outside this class. Keeping the field on the binder is safe, because SearchEngineNavView creates its own SearchEngineNavBinder, so the captured colours belong to that view's items.

A second option was to re-apply the theme primary colour whenever the value is null. That would also end the stale state, but it would be a different visual decision. The title would stop using the layout's colour and the icon would be tinted when it never was. Going back to the layout's own appearance is the more faithful reading of "this entry specifies nothing".

The empty and invalid cases must not change. An empty tint still gives getPrimaryColor, and so does an unparseable value like "red-ish", because the helper catches the same broad Exception the old blocks caught. A string like "#FF0000" still parses to red and goes to setColorFilter, as before. The only visible change is the null case: it used to leave stale state, and now it restores the layout's defaults.

The null-entry branch, which hides both views, can stay as it is. Hidden views show no colour, and the next bind that shows them sets the colours again. The same is true when the title is empty: the view is GONE, and any stale colour is replaced as soon as an entry with a title is bound to it. The icon path still calls ImageLoaderHelper.displayImage after the tint is settled, in the same order as before, so a loaded image appears with the right filter.

One edge is the guard on defaultTitleColors in the title applier. In normal use inflateView always runs before bindNav, so the field is set. But bindNav is public, and if someone calls it before this binder has inflated any view, the colour is left unchanged instead of throwing. That is the old null behaviour, so it is a harmless fallback. Also, getTextColors never returns null for a TextView, so once the field is captured, restoring it is always valid.

Several comments have to change with the behaviour. The class header says colours fall back to the primary colour; it should also say that a missing colour restores the layout's appearance. The bindNav Javadoc should say that colours are decided on every bind. The two inline comments that promise "null keeps the current colour" are now false and must say the default is restored.

A test should pin down the reuse case directly. Bind an entry with tint "#FF0000" and textColor "#00FF00" to a holder, then bind an entry with both fields null to the same holder. Expect the icon to have no colour filter and the title to have the text colours it had right after inflation. Before the change, the same sequence leaves a red filter and green text. The test should also check that an empty string and an invalid string each give the primary colour for both views, and that "#FF0000" gives exactly red, so the fallback behaviour stays fixed.

The class keeps its name, constructor and overrides, so SearchEngineNavView still builds it with new SearchEngineNavBinder(this) and uses it as a HolderAdapter as before. The only new import is android.content.res.ColorStateList, for the saved title colours.

@@ -2,11 +2,14 @@
  * Adapts SearchEngineNav entries to HolderAdapter. createHolder makes a holder tied to the nav
  * view, and createView inflates the item layout and stores its icon and title views in that
  * holder. bindView casts its arguments and fills those views through bindNav. The icon tint and
- * text colour come from the entry, falling back to the theme primary colour.
+ * text colour come from the entry, falling back to the theme primary colour. An entry without a
+ * tint or text colour shows the layout's own appearance, so reused views never keep colours
+ * from an entry bound before.
  */
 package com.quarolix.browser.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,9 @@
 
     final SearchEngineNavView navView;
 
+    // Title colours of the item layout as inflated, restored for entries without a text colour.
+    private ColorStateList defaultTitleColors;
+
     SearchEngineNavBinder(SearchEngineNavView navView) {
         this.navView = navView;
     }
@@ -33,6 +39,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x, null);
         holder.iconView = (ImageView) view.findViewById(R.id.c3);
         holder.titleView = (TextView) view.findViewById(R.id.c4);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = holder.titleView.getTextColors();
+        }
         return view;
     }
 
@@ -48,7 +57,8 @@
 
     /**
      * A null entry hides both views. Otherwise each view is shown only when its own field is
-     * non-empty.
+     * non-empty. Colours are decided on every bind, so a reused view keeps nothing from the
+     * entry it showed before.
      */
     public void bindNav(int idx, SearchEngineNav nav, View view, SearchEngineNavHolder holder) {
         if (nav == null) {
@@ -59,21 +69,10 @@
                 holder.iconView.setVisibility(View.GONE);
             } else {
                 holder.iconView.setVisibility(View.VISIBLE);
-                // A null tint leaves the icon's current colour filter as it is, and an empty tint
-                // uses the theme primary colour. Any other string goes through Color.parseColor,
-                // so "#FF0000" gives red; an unparseable value falls back to the primary colour.
-                if (nav.tint != null) {
-                    if (TextUtils.isEmpty(nav.tint)) {
-                        holder.iconView.setColorFilter(ThemeManager.getInstance().getPrimaryColor());
-                    } else {
-                        try {
-                            int color = Color.parseColor(nav.tint);
-                            holder.iconView.setColorFilter(color);
-                        } catch (Exception e) {
-                            holder.iconView.setColorFilter(ThemeManager.getInstance().getPrimaryColor());
-                        }
-                    }
-                }
+                // A null tint clears any colour filter, and an empty tint uses the theme primary
+                // colour. Any other string goes through Color.parseColor, so "#FF0000" gives red;
+                // an unparseable value falls back to the primary colour.
+                applyIconTint(holder.iconView, nav.tint);
                 ImageLoaderHelper.displayImage(nav.iconUrl, holder.iconView);
             }
 
@@ -82,21 +81,54 @@
             } else {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText(nav.title);
-                // Uses the same three cases as the icon tint: null keeps the current colour, and
-                // empty or unparseable uses the primary colour.
-                if (nav.textColor != null) {
-                    if (TextUtils.isEmpty(nav.textColor)) {
-                        holder.titleView.setTextColor(ThemeManager.getInstance().getPrimaryColor());
-                    } else {
-                        try {
-                            int color = Color.parseColor(nav.textColor);
-                            holder.titleView.setTextColor(color);
-                        } catch (Exception e) {
-                            holder.titleView.setTextColor(ThemeManager.getInstance().getPrimaryColor());
-                        }
-                    }
-                }
+                // Uses the same three cases as the icon tint: null restores the layout's own text
+                // colours, and empty or unparseable uses the primary colour.
+                applyTitleColor(holder.titleView, nav.textColor);
             }
+        }
+    }
+
+    /**
+     * Applies the entry's tint to the icon. A null tint clears any filter left by an earlier
+     * entry, so the icon shows its own colours.
+     */
+    private void applyIconTint(ImageView iconView, String tint) {
+        Integer color = resolveColor(tint);
+        if (color == null) {
+            iconView.clearColorFilter();
+        } else {
+            iconView.setColorFilter(color.intValue());
+        }
+    }
+
+    /**
+     * Applies the entry's text colour to the title. A null colour restores the colours the
+     * layout was inflated with.
+     */
+    private void applyTitleColor(TextView titleView, String textColor) {
+        Integer color = resolveColor(textColor);
+        if (color != null) {
+            titleView.setTextColor(color.intValue());
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Returns null for a null value, the theme primary colour for an empty or unparseable value,
+     * and the parsed colour otherwise.
+     */
+    private static Integer resolveColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return ThemeManager.getInstance().getPrimaryColor();
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return ThemeManager.getInstance().getPrimaryColor();
         }
     }
 
